When a completed continuation is cancelled, it runs its cancel handler and then its cancellation callback. If the cancel handler throws, the callback never runs. Any resource that the callback was supposed to release is leaked without warning.

Cancellation should run every hook that is present, even if an earlier one fails. The first failure should still reach the caller unchanged, and any later failure should be kept with it rather than lost. A handler that rethrows the cancellation cause itself must not produce a new, confusing error while its failures are combined.

Right now `cancel` reads `cancelHandler` and, if it is non-null, calls `transaction.invokeCancelHandler(hook, ex)`. It then reads `onCancellation` and, if that is non-null, calls `transaction.invokeOnCancellation(callback, ex)`. The two calls are plain sequential statements with nothing around them. If the first call throws, the method unwinds at once and the second hook is never reached. The class exists to carry both hooks so that both get a chance to clean up, so that outcome is a real gap.

Here is a concrete case. Say `cancelHandler` throws an `IllegalStateException` with message "a" and `onCancellation` would close a stream. Under the present lines the caller gets the exception "a" and the stream stays open. Under the new lines `onCancellation` still runs, the stream is closed, and the caller still receives the same exception "a". Now say both hooks throw, the first with "a" and the second with "b". Today only "a" surfaces and "b" never happens. After the change "a" surfaces and carries "b" as a suppressed exception, so neither failure is silently dropped.

I want the first failure to stay the primary one. Callers that handle failures from `cancel` today see exactly what the cancel handler threw. Preserving that identity means nothing upstream has to learn a new wrapper type. Merging with `Throwable.addSuppressed` is the standard-library way to attach a secondary failure without changing the primary one.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. That is a realistic case here. A hook that simply rethrows the `ex` it was given, when both hooks do so, would make the merge attempt `ex.addSuppressed(ex)`. That would replace a clean cancellation failure with an unrelated argument error. So the merge helper returns the first failure untouched when the second is the same instance. It also treats a null on either side as "nothing to merge", since `addSuppressed(null)` throws a `NullPointerException`.

Rethrowing is awkward in Java once the failure has been captured in a local `Throwable`. The method declares no checked exceptions. The transaction calls probably declare none either, since the present code compiles without a `throws` clause. A checked throwable can still arrive from code that does not declare it. I considered wrapping anything that is neither a `RuntimeException` nor an `Error` in a `RuntimeException`. That would change what propagates in exactly the single-failure case that works today. A small generic helper that throws the captured throwable as its inferred unchecked type instead rethrows the exact object, so the single-failure path stays identical to the current behaviour.

Each hook invocation goes into its own tiny static helper that returns the caught throwable or null. This keeps `cancel` readable: run the first hook, run the second, merge, and throw if anything failed. I catch `Throwable` rather than `Exception` on purpose. An `Error` from the first hook should not stop the second hook from releasing what it holds, and the first error is still what the caller finally sees.

Several things do not change. The order of invocation stays cancel handler first, then cancellation callback. Hooks that are null are still skipped without touching `transaction`. When no hook is set, `transaction` is never dereferenced, just as today. Existing calls such as cancelling a continuation that has both hooks, or one that has neither, behave exactly as before when nothing throws. The constructors, `copy`, `copyWith`, `equals`, `hashCode` and `toString` are left alone, and no public signature changes.

I also document the contract on the class and on `cancel`. The "keep going, report the first, suppress the rest" rule is the kind of thing a later reader would otherwise simplify back into two bare calls. The merge and rethrow helpers sit with the other static helpers and at the end of the class, so `cancel` itself stays short.

A test should pin down four cases. First, a cancel handler that throws while a recording callback still gets invoked with the same `ex`, and the caller catches the handler's exact instance. Second, both hooks throwing, where the caught exception is the handler's and `getSuppressed()` holds exactly the callback's failure. Third, both hooks rethrowing the passed cause, where the caught throwable is that cause and its suppressed array is empty. Fourth, only the callback throwing, where its exception propagates unchanged.

One more thing to keep in mind is that the transaction's own invoke methods may already catch and report handler failures internally. If so, they would rarely throw here and this path is just a safety net. I would rather the safety net exist in the place that decides the order of hooks than rely on every transaction implementation getting it right.

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Holds the outcome of a resumed continuation together with its cancellation hooks.
+ * When cancelled, every present hook is invoked even if an earlier one fails; the first
+ * failure is rethrown and later failures are attached to it as suppressed exceptions.
+ */
 final class CompletedContinuation {
     public final Object result;
     public final CancelHook cancelHandler;
@@ -31,6 +36,17 @@
         return original.copyWith(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next == null || next == first) {
+            return first;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public final CompletedContinuation copyWith(Object result, CancelHook cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
@@ -39,14 +55,41 @@
         return this.cancelCause != null;
     }
 
+    /**
+     * Runs both cancellation hooks with {@code ex}. A failure in the cancel handler does not
+     * prevent the cancellation callback from running; the first failure is rethrown once both
+     * have run, with any later, distinct failure attached as suppressed.
+     */
     public final void cancel(CancellableTask transaction, Throwable ex) {
+        Throwable failure = null;
         CancelHook hook = this.cancelHandler;
         if (hook != null) {
-            transaction.invokeCancelHandler(hook, ex);
+            failure = runCancelHandler(transaction, hook, ex);
         }
         CancellationCallback callback = this.onCancellation;
         if (callback != null) {
+            failure = mergeFailure(failure, runOnCancellation(transaction, callback, ex));
+        }
+        if (failure != null) {
+            throwUnchecked(failure);
+        }
+    }
+
+    private static Throwable runCancelHandler(CancellableTask transaction, CancelHook hook, Throwable ex) {
+        try {
+            transaction.invokeCancelHandler(hook, ex);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    private static Throwable runOnCancellation(CancellableTask transaction, CancellationCallback callback, Throwable ex) {
+        try {
             transaction.invokeOnCancellation(callback, ex);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
         }
     }
 
@@ -92,4 +135,9 @@
     public String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
